The city page tests cover only the happy paths. One checks that the tutorial appears and stores its flag. The other checks that picking a town in the search switches the page. Nothing verifies that the tutorial stays away once it has been seen, although the tests describe it as shown once. Nothing verifies what happens when someone opens the city search and backs out without choosing a town. The page should then keep its city, and the saved choice should stay untouched. Both behaviours are what a returning user meets every day, so they deserve coverage.

Today the file has two tests built on `startOnTheCityPage`. That helper opens the home, moves the pager to index 1 and fetches the first article the back end serves for the default city path. It then waits with `TestApp.until` until the weather row reads "Toulouse" and row 1 carries that article's title. The second test ends with the same wait, but for "Albi" and the path the app has just saved. It builds the search screen by hand from an intent with `searchMode` set to "myCity".

The first test's comment says the tutorial points at the change-city button "once". What it actually checks is narrower. After `TestApp.pass(1100)` a `TapTargetView` sits among the decor view's children, and `tutoCity00` reads false with a default of true, so the flag has been stored. The test never starts the page with the flag already stored, so the "once" half of the claim has no check. If the app stored the flag but ignored it on the next launch, both tests would still pass.

The second gap is the way out of the search without a choice. The only search test ends with a pick, and the search screen then reports `isFinishing()`, saves "81004" as `cityPrefInsee`, and the resumed home shows Albi. Backing out of the search after results are listed is at least as common. There the stored INSEE code and path should stay as they were, and the resumed home should still show Toulouse and its first article.

I want two new tests. The first stores `tutoCity00` as false before the home starts. It then waits the same 1100 milliseconds the first test waits and asserts that no `TapTargetView` is among the decor view's children. The flag must also still read false. Seeding the preference through the same `prefs` field the file already reads keeps the test honest about where the app looks. The file itself says the flag lives in the "laDepechePreferences2019" file. Robolectric resets the application and its preferences between tests, so the seeded value cannot leak into the other tests.

The second new test reaches the city page and reads the current `cityPrefInsee` and `cityPrefPath`, then pauses the home as the pick test does. It opens the search, types "alb" and waits until the results adapter holds at least one row. Then it presses back instead of clicking a row. It asserts that the search is finishing and that both preferences equal what they were before. After `controller.resume()` it waits until the list shows Toulouse with the default path's first article again.

I compare against the values captured before the search rather than against null. I do not know for certain that the home leaves `cityPrefInsee` empty on a fresh start, and it may well store the default town. Comparing before and after is true either way, and it is exactly what "nothing was picked" means.

Typing "alb" and waiting for results before going back matters. Backing out of an empty search would not exercise the case where a result is on screen and ignored. The pick test already shows that "alb" lists "Albi (81000)" first, so the wait is the same one the pick test makes. Back is sent through `onBackPressed()` on the activity. The search screen most likely does not override it, so it falls through to finishing. The `isFinishing()` assertion guards that assumption rather than silently trusting it.

Both the pick test and the new back test need the same two pieces. One is a search screen opened the way the city button opens it. The other is a wait for a named town and its first article. Copying the wait a third time would leave three copies of the two-part match to keep in step. So I lift the wait into a helper that takes the list, the town name and the topic path. It fetches the expected title with `firstArticleOf` and waits on both conditions. I also lift the intent-and-setup lines into a helper that takes the home activity. `startOnTheCityPage` and the pick test then call these helpers, and their behaviour stays the same.

The helper keeps the original order of work. For Toulouse, `startOnTheCityPage` still fetches the title for `SOUtils.getDefaultCityPath(controller.get())` before waiting, and it still returns only once "Toulouse" and that title both show. For Albi, the pick test still reads `cityPrefPath` after `controller.resume()` and passes it on, so the expected title is still the first article of the freshly saved topic. The earlier assertions are unchanged: "Albi (81000)", `isFinishing()` and "81004". No check is dropped or loosened. The comment about both rows having to match moves with the logic into the helper's doc.

Take the back test and suppose the home had stored "31555" for Toulouse before the search. Under the present lines, nothing ever compares the value after a cancelled search. Under the new lines the test reads "31555", and after back it expects "31555" again along with an unchanged path. If nothing was stored, it reads null before and expects null after. With `tutoCity00` seeded to false, the present first test would fail at `assertTrue(showsTapTarget(home))` if run that way, which is why a separate case is needed. The new case expects `showsTapTarget` to be false after the same wait.

The file opens with a comment that speaks of one test and "the other". With four tests that sentence becomes false, so I rewrite it to name the seen-tutorial case and the back-out case as well. No production code or stored key changes. The tests only read and seed keys the file already names: "tutoCity00", "cityPrefInsee" and "cityPrefPath". No new imports are needed. `SharedPreferences.edit()`, `Intent`, `Robolectric.buildActivity`, `SOUtils` and the assertion methods used are already imported. I use a synchronous `commit()` on the preference edit so the value is in place before the activity is built.

@@ -2,9 +2,10 @@
  * Tests of the home's city page, the pager's second page. startOnTheCityPage opens it and waits
  * until the weather row names Toulouse and the first article matches what the back end serves for
  * the default city's topic. One test checks the bottom bar, the one-time tutorial, and the city
- * button leading to the search. The other picks a town in SearchCityActivity and checks that the
- * paused home shows the new town's weather and news on resume. The city choice travels through the
- * shared preferences.
+ * button leading to the search; another checks that a tutorial already seen stays hidden. One more
+ * picks a town in SearchCityActivity and checks that the paused home shows the new town's weather
+ * and news on resume, and the last leaves the search without a pick and checks that the city and
+ * the stored choice stay as they were. The city choice travels through the shared preferences.
  */
 package fr.elnobex.ladepeche.ui.home;
 
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Waits until the weather row names the town and the first article is the first one the back
+     * end serves for the town's topic path. Both must match, so the list is complete before the
+     * test continues.
+     */
+    private static void untilTheCityShows(RecyclerView list, String town, String path) throws IOException {
+        String title = firstArticleOf(path).getTitle();
+        TestApp.until(() -> town.equals(weatherCity(list)) && title.equals(firstArticleTitle(list)));
+    }
+
+    /**
      * The tutorial is detected as a TapTargetView among the direct children of the window's decor
      * view.
      */
@@ -108,11 +119,16 @@
         // Index 1 is the city page.
         controller.get().viewPager.setCurrentItem(1);
         RecyclerView list = controller.get().findViewById(R.id.my_city_news_recyclerview);
-        String toulouse = firstArticleOf(SOUtils.getDefaultCityPath(controller.get())).getTitle();
-        // Both the weather row and the first article must match, so the list is complete before
-        // the test continues.
-        TestApp.until(() -> "Toulouse".equals(weatherCity(list)) && toulouse.equals(firstArticleTitle(list)));
+        untilTheCityShows(list, "Toulouse", SOUtils.getDefaultCityPath(controller.get()));
         return controller;
+    }
+
+    /**
+     * The city search as the city button opens it, for the home's own city.
+     */
+    private static SearchCityActivity openTheCitySearch(MainActivity home) {
+        Intent search = new Intent(home, SearchCityActivity.class).putExtra("searchMode", "myCity");
+        return Robolectric.buildActivity(SearchCityActivity.class, search).setup().get();
     }
 
     @Test
@@ -135,6 +151,17 @@
     }
 
     @Test
+    public void tutorialAlreadySeenIsNotShownAgain() throws IOException {
+        // The flag the first showing stores, set beforehand as on a later launch.
+        prefs.edit().putBoolean("tutoCity00", false).commit();
+        MainActivity home = startOnTheCityPage().get();
+
+        TestApp.pass(1100);
+        assertFalse(showsTapTarget(home));
+        assertFalse(prefs.getBoolean("tutoCity00", true));
+    }
+
+    @Test
     public void townPickedInTheSearchBecomesTheCityOfTheCityPage() throws IOException {
         ActivityController<MainActivity> controller = startOnTheCityPage();
         RecyclerView list = controller.get().findViewById(R.id.my_city_news_recyclerview);
@@ -142,8 +169,7 @@
         // the reload.
         controller.pause();
 
-        Intent search = new Intent(controller.get(), SearchCityActivity.class).putExtra("searchMode", "myCity");
-        SearchCityActivity searchCity = Robolectric.buildActivity(SearchCityActivity.class, search).setup().get();
+        SearchCityActivity searchCity = openTheCitySearch(controller.get());
         ((EditText) searchCity.findViewById(R.id.search_city_field)).setText("alb");
         ListView results = searchCity.findViewById(R.id.search_city_results);
         TestApp.until(() -> results.getAdapter().getCount() > 0);
@@ -155,7 +181,29 @@
 
         controller.resume();
         // The expected title comes from the path the app has just saved.
-        String albi = firstArticleOf(prefs.getString("cityPrefPath", null)).getTitle();
-        TestApp.until(() -> "Albi".equals(weatherCity(list)) && albi.equals(firstArticleTitle(list)));
+        untilTheCityShows(list, "Albi", prefs.getString("cityPrefPath", null));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheCityOfTheCityPage() throws IOException {
+        ActivityController<MainActivity> controller = startOnTheCityPage();
+        RecyclerView list = controller.get().findViewById(R.id.my_city_news_recyclerview);
+        // Whatever the home has stored so far must survive a search that picks nothing.
+        String insee = prefs.getString("cityPrefInsee", null);
+        String path = prefs.getString("cityPrefPath", null);
+        controller.pause();
+
+        SearchCityActivity searchCity = openTheCitySearch(controller.get());
+        ((EditText) searchCity.findViewById(R.id.search_city_field)).setText("alb");
+        ListView results = searchCity.findViewById(R.id.search_city_results);
+        TestApp.until(() -> results.getAdapter().getCount() > 0);
+        // Back leaves the search with results listed but none picked.
+        searchCity.onBackPressed();
+        assertTrue(searchCity.isFinishing());
+        assertEquals(insee, prefs.getString("cityPrefInsee", null));
+        assertEquals(path, prefs.getString("cityPrefPath", null));
+
+        controller.resume();
+        untilTheCityShows(list, "Toulouse", SOUtils.getDefaultCityPath(controller.get()));
     }
 }
